The error panel on the nearby hot list does not reliably match the outcome it is showing. Once an empty-data result has hidden the network icon and divider, later failure, no-network or timeout panels appear without them. Once a no-network result has made the message text open settings, a later failure, empty-data or timeout panel keeps that behaviour, so tapping "load failed" or "timed out" jumps to settings. Each error outcome should fully set up its own panel, whatever was on screen before. The toasts, the retry button rules and the app-list handling should stay as they are.

The handler turns five result codes into screen layouts. Code 1 shows the list. Codes 2 and 3 always show the error panel. Codes 4 and 5 show a toast, and they show the panel only when appList is null or empty. Each of those four error branches sets the panel up by hand. It sets the text on checkNetText, makes netErrorLayout visible, hides swipeRefreshLayout and sets tryAgainButton. Each branch only touches the pieces it cares about, so anything another branch changed earlier stays changed.

I see two pieces of leftover state. The first comes from case 3. It calls findViewById on IdRes.network_error and IdRes.line_view and sets both to GONE. No other branch ever sets them back to VISIBLE. Only case 3 hides them, so the layout probably shows them by default. Take a pull-to-refresh that first returns empty data and then times out. The timeout panel appears, but the icon and divider that normally go with a network problem stay hidden. The second comes from case 4. It attaches activity.settingClickListener to checkNetText, and nothing ever detaches it. After a no-network panel, a failure, empty-data or timeout panel reuses the same TextView, so tapping "failure" text still opens settings.

The activity keeps one handler instance and reuses its views across refreshes, so these sequences are ordinary. A user who is offline, then online against a flaky server, will go from case 4 to case 2 or case 5 on the next refresh.

I want every error outcome to describe its whole panel at once. I will add one private method on the handler, showErrorPanel. It takes the text, whether the network hint views should be visible, whether retry is offered, and the click listener for the text, where null means none. It sets all of these every time. The four branches then become a single call, which states each outcome's layout in one line instead of scattering it over four to seven.

The code suggests another option: reset only the pieces that are known to go stale. Cases 2, 4 and 5 could re-show network_error and line_view, and cases 2, 3 and 5 could call setOnClickListener(null). That fixes today's two leaks but keeps the pattern that caused them. The next branch that changes some part of the panel would leak again. A single method that always sets every part removes that risk. Since it lives in this file and is private, no other class depends on its shape.

The arguments stay faithful to today's per-case choices. Failure gets the failure string, the hint views, retry and no listener. Empty data gets the null-data string, no hint views, no retry and no listener. This matches the existing comment, which I will rewrite to say that the other panels show those views rather than leave them as found. No-network keeps the Html.fromHtml settings text, the hint views, retry and settingClickListener. Timeout gets the timeout string, the hint views, retry and no listener. The helper takes a CharSequence because Html.fromHtml returns a Spanned. For the plain string ids I pass activity.getString(id), which case 4 already uses and which gives the same text that setText(int) resolves.

Some things stay exactly as they are. Case 1 still only hides netErrorLayout and tryAgainButton and shows the list. Hiding the panel makes its leftover listener and hint views harmless, so I leave that branch alone. Cases 2 and 3 still clear appList after building the panel, and the comment about a later no-network or timeout finding it empty remains true. Cases 4 and 5 still call the helper only inside the same empty-list check. When apps are on screen they still show just the toast, and the panel is neither shown nor changed. The dismissal of loadingDialog and the refresh spinner before the switch is untouched. An unknown code still does nothing else.

Setting visibility in a different order inside the helper does not matter. All the calls run in one handleMessage pass on the handler's thread, before the next layout. Passing null to setOnClickListener removes the listener, so taps on the text do nothing. The view may keep its clickable flag from an earlier listener, which at most leaves press feedback. I do not force setClickable(false), because the layout may mark the text clickable for its own reasons.

Two worked examples show the difference. A case 3 message followed by a case 5 message with an empty list currently leaves network_error and line_view GONE under the timeout text, and the result depends on what came before. With the helper, case 5 passes true for the hint views, so both become VISIBLE again, the text reads the timeout string and retry is visible. A case 4 message with an empty list followed by a case 2 message currently leaves settingClickListener on the failure text. With the helper, case 2 passes null, so the failure text no longer opens settings, while retry and the hint views are shown as before.

A test should drive the handler with message sequences rather than single messages. It should send 3 then 2, 3 then 4, and 3 then 5, and assert that network_error and line_view are visible after the second message. It should send 4 then 2, 4 then 3, and 4 then 5, and assert that checkNetText has no click listener. It should send 4 then 4 and assert that the listener is still settingClickListener. It should also keep today's single-message expectations, including that case 4 or 5 with a non-empty appList leaves the panel and list untouched.

@@ -23,6 +23,23 @@
     NearbyHotOldHandler(NearbyHotOldActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Shows the error panel in place of the list and sets every part of it, so nothing left by an
+     * earlier message (hidden hint views, a settings click handler) carries over to this outcome.
+     */
+    private void showErrorPanel(CharSequence text, boolean showNetworkHint, boolean canRetry,
+            View.OnClickListener textClickListener)
+    {
+        activity.checkNetText.setText(text);
+        activity.checkNetText.setOnClickListener(textClickListener);
+        int hintVisibility = showNetworkHint ? View.VISIBLE : View.GONE;
+        activity.findViewById(IdRes.network_error).setVisibility(hintVisibility);
+        activity.findViewById(IdRes.line_view).setVisibility(hintVisibility);
+        activity.netErrorLayout.setVisibility(View.VISIBLE);
+        activity.swipeRefreshLayout.setVisibility(View.GONE);
+        activity.tryAgainButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -52,23 +69,15 @@
                 }
                 break;
             case 2:
-                activity.checkNetText.setText(StringIds.launcher_module_failure);
-                activity.netErrorLayout.setVisibility(View.VISIBLE);
-                activity.swipeRefreshLayout.setVisibility(View.GONE);
-                activity.tryAgainButton.setVisibility(View.VISIBLE);
+                showErrorPanel(activity.getString(StringIds.launcher_module_failure), true, true, null);
                 // Clearing appList here means a later no-network or timeout message finds it empty
                 // and shows the error panel instead of keeping stale rows.
                 activity.appList.clear();
                 break;
             case 3:
-                activity.checkNetText.setText(StringIds.launcher_module_null_data);
-                // Unlike the failure case, the empty-data case also hides the network_error and
-                // line_view views and offers no retry button.
-                activity.findViewById(IdRes.network_error).setVisibility(View.GONE);
-                activity.findViewById(IdRes.line_view).setVisibility(View.GONE);
-                activity.netErrorLayout.setVisibility(View.VISIBLE);
-                activity.tryAgainButton.setVisibility(View.GONE);
-                activity.swipeRefreshLayout.setVisibility(View.GONE);
+                // Unlike the other error panels, which show the network_error and line_view views,
+                // the empty-data case hides them and offers no retry button.
+                showErrorPanel(activity.getString(StringIds.launcher_module_null_data), false, false, null);
                 activity.appList.clear();
                 break;
             case 4:
@@ -81,11 +90,9 @@
                 // settings.
                 if (activity.appList == null || activity.appList.isEmpty())
                 {
-                    activity.checkNetText.setText(Html.fromHtml(activity.getString(StringIds.launcher_module_check_net_setting)));
-                    activity.checkNetText.setOnClickListener(activity.settingClickListener);
-                    activity.netErrorLayout.setVisibility(View.VISIBLE);
-                    activity.swipeRefreshLayout.setVisibility(View.GONE);
-                    activity.tryAgainButton.setVisibility(View.VISIBLE);
+                    // Only this panel makes the text clickable; the others clear the handler again.
+                    showErrorPanel(Html.fromHtml(activity.getString(StringIds.launcher_module_check_net_setting)),
+                            true, true, activity.settingClickListener);
                 }
                 break;
             case 5:
@@ -95,10 +102,7 @@
                         .show();
                 if (activity.appList == null || activity.appList.isEmpty())
                 {
-                    activity.checkNetText.setText(StringIds.launcher_module_time_out);
-                    activity.netErrorLayout.setVisibility(View.VISIBLE);
-                    activity.swipeRefreshLayout.setVisibility(View.GONE);
-                    activity.tryAgainButton.setVisibility(View.VISIBLE);
+                    showErrorPanel(activity.getString(StringIds.launcher_module_time_out), true, true, null);
                 }
                 break;
         }
